Tearing down the fullscreen interstitial when the host activity is destroyed is not coordinated with the app's own calls. If an app calls loadRequest, show or canShow on another thread while the host is being destroyed, the ad can see its mediator disappear partway through a call. show can then crash the app with an uncaught NullPointerException, and loadRequest can report a bogus 9001 error. If the mediator's own teardown throws, the ad also stays "ready" on a destroyed mediator. Destroy should wait for a load or show already in progress, and afterwards the ad should be reliably inert.

Today the ad keeps one mediator in the field mMediator. The host's destroy reaches destroyInternal, which detaches the listener, destroys the mediator and only then sets the field to null. loadRequest and show are synchronized on the ad instance, but destroyInternal is not. So the lock on those two methods protects nothing against the one operation that actually changes the field. canShow and openAdInspector are not synchronized either. The field is a plain, non-volatile reference, so a thread other than the one running destroy is not even guaranteed to see the null.

The worst case is in show. Suppose the app calls show from a background thread. InterstitialAdLoader calls show on the ad, and it is not obvious which thread it runs on. The thread passes the mMediator != null check and the precondition checks. The host's destroy, probably on the main thread, then finishes and nulls the field. The next line, mMediator.show(), throws a NullPointerException. That lands in the catch for plain Exception, whose first statement is mMediator.mPrevPlaying = false. That throws a second NullPointerException from inside the catch block, and it escapes show() uncaught. The app crashes because of an SDK-internal race. The same interleaving can hit the check mMediator.mPrevPlaying itself.

loadRequest has the milder version of the same race. A NullPointerException from mMediator.loadRequest() is caught and turned into a 9001 GNSException with a null message. That error goes to mListener, which the ad still holds even though the mediator has already been detached. So the app receives a load failure for an ad it has just torn down.

canShow reads the field twice. A destroy between mMediator != null and mMediator.getPlayableList() gives a NullPointerException from a method that is only supposed to answer yes or no. openAdInspector reads the field up to five times: twice for setZoneId, twice for the waterfall info and once as the argument to launchInspector. A destroy in between can hand the inspector waterfall info taken from one state together with a null mediator.

There is also a gap in destroyInternal that has nothing to do with threads. The field is set to null only after mMediator.destroy() returns normally, inside the same try. If destroy, or the listener detach before it, throws, the exception is logged and mMediator stays set. From then on the ad looks alive: canShow can return true and show calls into a destroyed mediator whose listener was removed. The lifecycle callbacks, which read the field through getMediator, keep forwarding start, resume, pause and stop to it as well. The doc comment claims that nulling the field "makes loadRequest, show and canShow inert", but that holds only on the happy path.

My fix has three parts that all serve the same goal. First, destroyInternal becomes synchronized on the instance. It then waits for an in-flight loadRequest or show to finish, and those methods can no longer see a half-torn-down mediator. Second, destroyInternal copies the mediator into a local, clears the field first, and only then detaches and destroys the local copy inside the try. The ad becomes inert even if teardown throws. Third, the field becomes volatile, so the unsynchronized readers see the null promptly. Those readers are canShow, openAdInspector and the lifecycle callbacks through getMediator.

I considered making canShow and openAdInspector synchronized instead of reading a local. canShow is the kind of method an app polls from the UI thread, and I would rather it never block behind a load. Reading the volatile field once into a local is enough there. It can no longer throw, and if destroy runs just after the read, the answer is at worst one call stale. openAdInspector gets the same single read, so the waterfall info and the mediator handed to launchInspector always belong together. When a zone is adopted, setZoneId goes to that same instance.

Inside the synchronized loadRequest and show, I also work on a single local reading. Holding the lock already rules out a concurrent destroy, so this is mostly for clarity. The catch block in show then uses the same instance that the try block used, and nothing there dereferences the field a second time. canShow is still called from show. Under the lock it reads the same mediator, so the 10521, 10511, 1001 order and the codes are unchanged.

I am leaving setFullscreenInterstitialAdListener and setZoneId alone. The class comment already says they use the mediator directly and must be called before destroy, so they stay out of scope. I am also not making the lifecycle forwarding synchronized. Those callbacks and destroy are probably delivered on the same thread by the binder, and the volatile field is enough for them.

Two interleavings show the difference. First, a background thread is inside show and destroy arrives before mediator.show(). Today this can end in an uncaught NullPointerException out of show(). With the change, destroy blocks until show returns true or reports its GNSException, then tears down, and a later show returns false with only the "show Start" log. If destroy wins the lock first, show sees null and returns false. Second, mediator.destroy() throws an IllegalStateException. Today that is logged, mMediator stays non-null and canShow may still say true. With the change the same message is logged, the field is already null, and canShow returns false while loadRequest only logs its warning.

Callers see no new methods and no changed signatures. The remaining differences are in timing and in teardown failure. A host destroy may wait briefly for a running load or show. After a failed teardown the ad behaves as destroyed instead of half-alive. I update the header comment, the class comment, the canShow and destroyInternal comments and the openAdInspector comment to say this. The comment on the lifecycle callbacks stays accurate as written.

A test should mock a mediator that throws from destroy and check that canShow is false and show returns false afterwards. A second test should block inside mediator.loadRequest, trigger destroyFromHost on another thread, and assert that destroy completes only after loadRequest returns true. Neither test should deliver any error callback. A third test should run show concurrently with destroy many times and check that show never throws.

@@ -4,7 +4,8 @@
  * the stored user agent, and binds to the host activity. The host's start, resume, pause and stop
  * then reach the mediator, and its destroy releases it. loadRequest and show check preconditions,
  * then delegate to the mediator, and each failure reaches the app listener as
- * didFailToLoadWithError. Both methods are synchronized on the ad instance.
+ * didFailToLoadWithError. Both methods are synchronized on the ad instance, and so is the
+ * teardown that the host's destroy triggers, so it waits for a load or show in progress.
  */
 package jp.co.privonia.gnadsdk.fullscreeninterstitial;
 
@@ -25,7 +26,9 @@
 /**
  * Wraps one mediator per zone, tied to the host activity's lifecycle. After host destroy the
  * mediator is null and canShow returns false; setFullscreenInterstitialAdListener and setZoneId use
- * it directly, so call them before destroy.
+ * it directly, so call them before destroy. loadRequest, show, canShow and openAdInspector each
+ * work on a single reading of the mediator, so a destroy on another thread cannot leave them
+ * halfway through with a null mediator.
  */
 public class GNSFullscreenInterstitialAd {
 
@@ -33,7 +36,7 @@
 
     private Activity mActivity;
     private String mZoneId;
-    private GNSFullscreenInterstitialMediator mMediator;
+    private volatile GNSFullscreenInterstitialMediator mMediator;
     private GNSFullscreenInterstitialAdListener mListener;
     private GNAdLogger mLog;
     private GNSLifecycleBinder mLifecycleBinder;
@@ -96,25 +99,30 @@
     }
 
     /**
-     * Ready only while the mediator exists and its playable list has at least one entry.
+     * Ready only while the mediator exists and its playable list has at least one entry. The
+     * mediator is read once, so a destroy between the two checks cannot throw here.
      */
     public boolean canShow() {
-        return mMediator != null && ! mMediator.getPlayableList().isEmpty();
-    }
-
-    /**
-     * Detaches the app listener before destroying the mediator so it raises no more callbacks,
-     * then nulls the field, which makes loadRequest, show and canShow inert. Exceptions are only
-     * logged.
-     */
-    private void destroyInternal() {
+        GNSFullscreenInterstitialMediator mediator = mMediator;
+        return mediator != null && ! mediator.getPlayableList().isEmpty();
+    }
+
+    /**
+     * Runs under the ad's lock, so it waits for a loadRequest or show in progress. Nulls the field
+     * first, which makes loadRequest, show and canShow inert even if the teardown below throws,
+     * then detaches the app listener before destroying the mediator so it raises no more
+     * callbacks. Exceptions are only logged.
+     */
+    private synchronized void destroyInternal() {
         mLog.debug(TAG, "destroy()");
+        GNSFullscreenInterstitialMediator mediator = mMediator;
+        if (mediator == null) {
+            return;
+        }
+        mMediator = null;
         try {
-            if (mMediator != null) {
-                mMediator.setFullscreenInterstitialAdListener(null);
-                mMediator.destroy();
-                mMediator = null;
-            }
+            mediator.setFullscreenInterstitialAdListener(null);
+            mediator.destroy();
         } catch (Exception e) {
             mLog.e(TAG, e.getMessage());
         }
@@ -127,12 +135,13 @@
      */
     public synchronized boolean loadRequest(){
         mLog.i(TAG, "loadRequest zoneID=" + mZoneId);
-        if (mMediator != null) {
+        GNSFullscreenInterstitialMediator mediator = mMediator;
+        if (mediator != null) {
             try {
                 if (!GNUtil.isConnected(mActivity)) {
                     throw new GNSException("Privonia", 1001);
                 }
-                mMediator.loadRequest();
+                mediator.loadRequest();
                 return true;
             } catch (GNSException e) {
                 if (mListener != null) mListener.didFailToLoadWithError(e);
@@ -152,16 +161,18 @@
     /**
      * The given zone is adopted only if it is non-empty and the current zone is null or empty. For
      * example, current "" with "z1" sets "z1" on the ad and the mediator; otherwise the existing
-     * zone stays. After destroy the inspector gets null waterfall info and a null mediator.
+     * zone stays. After destroy the inspector gets null waterfall info and a null mediator. The
+     * mediator is read once, so the waterfall info always comes from the mediator that is passed.
      */
     public void openAdInspector(Activity activity, GNSAdInspectorListener listener, String zoneId) {
+        GNSFullscreenInterstitialMediator mediator = mMediator;
         if (zoneId != null && ! zoneId.isEmpty() && (mZoneId == null || mZoneId.isEmpty())) {
             this.mZoneId = zoneId;
-            if (mMediator != null) mMediator.setZoneId(mZoneId);
+            if (mediator != null) mediator.setZoneId(mZoneId);
         }
         // Inspector用のWaterfallInfo抽出
         GNSAdInspector.launchInspector(activity,
-                mMediator != null ? GNSInspectorBridge.extractWaterfallInfo(mMediator) : null, listener, mMediator);
+                mediator != null ? GNSInspectorBridge.extractWaterfallInfo(mediator) : null, listener, mediator);
     }
 
     public void setCustomAdNetworkEnabled(boolean flag) {
@@ -190,9 +201,10 @@
     public synchronized boolean show(){
         mLog.i(TAG, "show Start");
         boolean result = false;
-        if (mMediator != null) {
+        GNSFullscreenInterstitialMediator mediator = mMediator;
+        if (mediator != null) {
             try {
-                if (mMediator.mPrevPlaying) {
+                if (mediator.mPrevPlaying) {
                     throw new GNSException("Privonia", 10521);
                 }
                 if (! canShow()) {
@@ -201,14 +213,14 @@
                 if (!GNUtil.isConnected(mActivity)) {
                     throw new GNSException("Privonia", 1001);
                 }
-                mMediator.show();
+                mediator.show();
                 result = true;
             } catch (GNSException e) {
                 if (mListener != null) mListener.didFailToLoadWithError(e);
             } catch (Exception e) {
                 // Clears the playing flag after an unexpected error so the next show is not
                 // rejected with 10521.
-                mMediator.mPrevPlaying = false;
+                mediator.mPrevPlaying = false;
                 if (mListener != null) mListener.didFailToLoadWithError(new GNSException("Privonia", 9001, e.getMessage()));
             }
         }
